Copying arrows only works one at a time. In the contextual action mode the copy action disappears as soon as a second row is selected, so duplicating several arrows in a set means entering and leaving action mode once per arrow. Copying should work on a multi-row selection the way delete already does. Every selected arrow gets its own copy in the same set, and each copy gets a distinct new ident above the highest ident the set already uses. A single-row copy must behave exactly as it does today.

Today `onAction_Copy` returns immediately unless `adapter.singleSelection()` is true. It takes the one id from `adapter.getSelectedId()` and loads that arrow with `dbRetrieve`. It scans `arrowXCursor` for the highest ident, starting the running value at 1, and stores a `shallowCopy` with the ident set to that highest value plus one. The action mode's `onPrepareActionMode` fits this limit. In the `multipleSelection()` branch it hides `menu_copy` and `menu_edit` and leaves only `menu_delete`, and the comment there says copy and edit work on one arrow only.

For edit that restriction makes sense, because the NewArrow editor opens a single arrow. For copy it has no such reason. Duplicating an arrow needs no user input, so copying five arrows is the same operation done five times. Delete already works on the whole selection: it loops over `adapter.getSelection()` and reads each `Selection`'s `getId()`. Copy can use the same loop.

The one part that needs care is choosing idents. Suppose I call the existing single-copy logic once per selected arrow. Each call would rescan `arrowXCursor`, but that cursor does not change while the loop runs. The loop is synchronous on the UI thread, and `onLoadFinished` and `onLoaderReset`, the only places that replace `arrowXCursor`, cannot run in between. Every copy would therefore get the same ident, max plus one. So I scan once, then count up locally as each copy is stored.

I move the scan into a small private helper that returns the highest ident in the loaded cursor, never less than 1. That matches the current start value, since `newident` begins at 1 and only moves up. `onAction_Copy` then sets the first free ident to that value plus one. Keeping the floor at 1 matters for single copies. If the loaded idents are all 0, or the cursor is empty, the copy today gets ident 2, and it still does after the change.

An example. Take a set whose arrows have idents 1, 2 and 5. Select only the arrow with ident 2 and press copy. Under the present lines the scan finds 5 and the copy is stored with ident 6. Under the new lines the helper returns 5, the first free ident is 6, and the loop stores one copy with ident 6, the same result. Now select the arrows with idents 2 and 5. Today the copy action is hidden in that state, so there is nothing to press. With the change, copy stays visible, and pressing it stores two copies with idents 6 and 7, in the order `adapter.getSelection()` yields the rows.

The early exits move from the whole method into the loop. The entry guard changes from `singleSelection()` to `noSelection()`, and the null check on `arrowXCursor` stays where it is, because without a cursor no ident can be chosen for any copy. The id of -1 check and the "arrow row not found" check (`arrow.getId() == -1`) become `continue`. One stale or missing row then no longer blocks the copies of the others. Also, the ident counter moves up only after a copy is actually stored, so skipped rows leave no gaps.

I thought about copying the rows in ident order, or in the order they appear in the list. That would mean either sorting on `Arrow.getIdent()`, whose exact return type I would have to check, or matching cursor rows against selected ids through an accessor on `ArrowX` that this class does not call yet. Selection order is what delete already uses, and it needs nothing new. The order matters only for which copy gets which new ident, and the user can renumber in the editor anyway.

The action mode menu needs one change. In the `multipleSelection()` branch `menu_copy` becomes visible. `menu_edit` stays hidden and `menu_delete` stays visible, and the comment above the branches is rewritten to say only edit is limited to one arrow. The single-selection branch keeps showing all three items and stays as it is.

`onActionItemClicked` needs no change. It already runs the action before `actionMode.finish()`, and its comment explains why: `onDestroyActionMode` resets the adapter, and the actions read their selection from it. The copy loop reads the full selection before that reset, just as delete does.

The field comment on `arrowXCursor` still says `onAction_Copy` needs it, which remains true, and the class header already lists copy among the things the action mode callback does. Neither needs rewording. I give the new helper and `onAction_Copy` short doc comments that state the ident rule, so the next reader does not have to work it out from the loop.

One side effect to note is that the helper moves `arrowXCursor`, which the adapter also reads. The present code already moves it with `moveToFirst` and `moveToNext` in the same way, so the change adds no new risk. The adapter presumably positions the cursor itself for each row it binds.

Nothing outside this class should notice the change. NewArrowSet starts this activity with an intent and stays unaffected, since the extras read in `onCreate` are the same. The database side is unchanged too: each copy goes through the same `shallowCopy` and `dbStore` calls as before, just more than once.

A test should check four things. Copying one arrow still produces max plus one, and exactly 2 when the set's idents are all at or below 1. Copying several arrows produces as many rows as were selected, with consecutive idents starting at max plus one and no two copies sharing an ident. A selection that includes an arrow already deleted elsewhere copies the rest without leaving a gap in the new idents. With several rows selected, the action mode shows copy and delete but not edit.

@@ -185,32 +185,48 @@
         }
     }
 
+    /**
+     * Copies every selected arrow into the same set. Each copy gets its own ident, counting up
+     * from the highest ident in the set, in the order the adapter returns the selection.
+     */
     private void onAction_Copy() {
-	    if (! adapter.singleSelection()) return;
-	    long id = adapter.getSelectedId();
-        if (id == -1) return;
+        if (adapter.noSelection()) return;
         // Without a loaded cursor no ident can be chosen, so nothing is copied.
         if (arrowXCursor == null) return;
 
-        Arrow arrow = new Arrow();
-        arrow.dbRetrieve(dbHelper,id);
-        // A stored id of -1 after retrieval is taken to mean that no arrow row was found.
-        if (arrow.getId() == -1) return;
-
-        Arrow copyArrow = arrow.shallowCopy();
-
-        // find a new ident
-        int newident = 1;
+        // arrowXCursor is not reloaded while this loop runs, so the idents handed out here are
+        // counted on locally instead of rescanning the cursor for each copy.
+        int newident = highestIdent() + 1;
+        for (MultiSelectListItemAdapter.Selection s : adapter.getSelection()) {
+            long id = s.getId();
+            if (id == -1) continue;
+
+            Arrow arrow = new Arrow();
+            arrow.dbRetrieve(dbHelper, id);
+            // A stored id of -1 after retrieval is taken to mean that no arrow row was found.
+            if (arrow.getId() == -1) continue;
+
+            Arrow copyArrow = arrow.shallowCopy();
+            copyArrow.setIdent(newident);
+            copyArrow.dbStore(dbHelper);
+            newident++;
+        }
+    }
+
+    /**
+     * Highest ident among the arrows in the loaded cursor, but never below 1, so the first
+     * free ident handed out by a copy is at least 2.
+     */
+    private int highestIdent() {
+        int highest = 1;
         if (arrowXCursor.moveToFirst()) {
             ArrowX arrowX = new ArrowX();
             do {
                 arrowX.dbRetrieve(arrowXCursor);
-                if (arrowX.getIdent() > newident) newident = arrowX.getIdent();
+                if (arrowX.getIdent() > highest) highest = arrowX.getIdent();
             } while (arrowXCursor.moveToNext());
         }
-
-        copyArrow.setIdent(newident+1);
-        copyArrow.dbStore(dbHelper);
+        return highest;
     }
 
     private void onAction_Delete() {
@@ -312,8 +328,8 @@
                 }
             }
 
-            // Copy and edit work on one arrow only, so with several rows selected only delete
-            // stays visible.
+            // Edit works on one arrow only, so with several rows selected only copy and delete
+            // stay visible.
             if (adapter.singleSelection()) {
                 mode.setTitle(getResources().getQuantityString(R.plurals.n_selected, 1, 1));
                 menu.findItem(R.id.menu_copy).setVisible(true);
@@ -321,7 +337,7 @@
                 menu.findItem(R.id.menu_delete).setVisible(true);
             } else if (adapter.multipleSelection()) {
                 mode.setTitle(getResources().getQuantityString(R.plurals.n_selected, adapter.getSelection().size(), adapter.getSelection().size()));
-                menu.findItem(R.id.menu_copy).setVisible(false);
+                menu.findItem(R.id.menu_copy).setVisible(true);
                 menu.findItem(R.id.menu_edit).setVisible(false);
                 menu.findItem(R.id.menu_delete).setVisible(true);
             }
